The rewards interstitial does not work from one consistent view of its data. It decides what to display when it is created, but the action button looks up the stored messages again when tapped. If the stored interstitial changed in between, the button can open a different URL than the one it was shown for, or hand over an empty URL. Also, when the stored interstitial has nothing to display, an empty full-screen dialog still appears and reports a "shown" event. The dialog should act on exactly what it displays and should not appear when there is nothing to show.

Right now the dialog reads the interstitial from storage twice, at two different moments. In onCreate it calls readInAppMessages on j.c.d0.c with the dialog's context, takes getSignupInterstitial(), and uses that object to fill the two images, the four texts and the button. Each view's visibility comes from the matching has-check, and the button's visibility comes from hasButtonActionUrl(). In onClick, the button branch makes the same call again and passes getButtonActionUrl() of that second object to urlOpener.handleDeeplink. A comment in that branch says the re-read is deliberate, so the URL is "the one stored at that moment rather than a copy from onCreate".

That choice is exactly the problem. The decision to show the button and the URL the button opens come from two separate reads. If the stored app messages are replaced while the dialog is open, the two can disagree. The user sees a button whose text and presence came from the old interstitial, and the tap acts on the new one. If the new interstitial has no action URL at all, getButtonActionUrl() probably returns the protobuf string default, an empty string. That empty string goes straight to handleDeeplink, from a button that was only shown because a URL existed. Nothing in the click path checks hasButtonActionUrl() again.

The second weakness sits in show(). It calls super.show() without condition and then logs "signup_rewards_interstitial_shown". The only caller in the program does new RewardsInterstitialDialog(this).show(), so there is no outside check on content. Suppose the stored messages carry no signup interstitial, or one with every field absent. Then getSignupInterstitial() probably yields the default instance and every has-check is false. Both images get GONE, all four texts get GONE, and the button gets GONE. The window is still stretched to MATCH_PARENT in both directions. The user gets a blank full-screen dialog with only the close view, and analytics records it as shown. Closing it then runs dismiss(), which marks the interstitial as seen in Prefs even though nothing was seen.

Both faults have one root: the dialog has no single copy of the interstitial that governs it. My fix is to read the interstitial once per dialog and keep it in a private field. Everything then follows from that copy: whether to show the dialog, what onCreate binds, and what the button opens. A small private accessor reads the stored messages on its first call only and returns the cached copy after that. show() calls it before super.show(). On the first show, super.show() is what runs onCreate, so onCreate's call to the accessor returns the same object that show() has just checked. onClick uses the accessor too, so the URL is by construction the one belonging to the interstitial that made the button visible.

The code itself suggests another route: keep the click-time re-read and add a hasButtonActionUrl() check before calling handleDeeplink. I reject it. It would stop the empty URL, but a tap could still open a URL the dialog never displayed anything about, because the images and texts on screen belong to the earlier read. It would also leave a dead button that silently does nothing when tapped. Reading once removes the disagreement instead of patching one symptom of it. Re-reading in show() on every call is also wrong. A dialog that is shown, dismissed and shown again does not run onCreate a second time, so its views would still show the first copy while the button used a newer one. That is the same mismatch again. Caching for the life of the dialog instance is what keeps the views and the action in step.

Reading in show() rather than only in onCreate matters because show() decides whether the dialog appears at all. onCreate runs inside super.show(), which is too late to decline showing. I still want onCreate to use the accessor rather than assume the field is set. Dialog has a public create() that runs onCreate without show(), and in that case the accessor performs the read there. The local variable in onCreate keeps its name and now simply takes the accessor's result. The rest of onCreate is untouched, including the Glide calls that use the local context, so the binding logic stays exactly as it is.

For the "nothing to display" check I add a static helper. It returns true if any of hasTopImageUrl, hasBottomImageUrl, hasTopTitle, hasTopText, hasBottomTitle, hasBottomText or hasButtonActionUrl holds. These are exactly the seven conditions that onCreate uses to make a view VISIBLE. The check then means precisely "onCreate would show at least one element besides the close view". I deliberately do not count hasButtonText. onCreate shows the button only on hasButtonActionUrl, and the check has to agree with what actually becomes visible.

When the check fails, show() returns before super.show(). The dialog never appears, onCreate does not run, and no shown event is sent. dismiss() is never reached, so the seen flag in Prefs stays unset. I think leaving it unset is right. The user has not seen any interstitial, and a later update to the stored messages that does carry content should still be able to appear. Marking it seen here would quietly burn the one chance for that later content. The caller gets a visible difference: for an empty interstitial, show() is now a no-op with no window and no event. The task names that difference, and the call still compiles unchanged.

Two examples. In the first, onCreate sees an interstitial with top title, button text and action URL U. The messages are then refreshed to an interstitial without an action URL, and the user taps the button. Today the tap re-reads, gets the empty default from getButtonActionUrl(), passes that empty string to handleDeeplink, dismisses, and logs the confirm event. With the cached copy, the tap passes U, the URL belonging to the button the user saw, and then dismisses and logs confirm as before. In the second example, the stored messages hold an interstitial with all seven fields absent. Today the user gets a blank full-screen dialog and "signup_rewards_interstitial_shown" is logged once. With the new lines, show() returns at the content check, nothing is drawn, nothing is logged, and Prefs is left alone.

Some things stay as they are. In onClick, the confirm branch still calls handleDeeplink, then dismiss(), then logs "signup_rewards_interstitial_confirm", in that order. The close branch is untouched. dismiss() still sets the seen flag before super.dismiss(). When content exists, show() still calls super.show() first and then logs the shown event. The order and names of the analytics events do not change. The stored message format is not touched; the dialog only reads it at a different moment and fewer times.

There is one subtle edge about timing. The read now happens in show() instead of inside onCreate. Both run on the thread that calls show(), because super.show() invokes onCreate synchronously on the first show. So the read does not move to another thread, it just happens slightly earlier. The accessor uses getContext(), which the Dialog holds from its constructor, so it works before the dialog has a window. Protobuf getters never return null, so getSignupInterstitial() needs no null handling. A null field only ever means "not read yet".

Several comments become false and need mending. The click-branch comment praising the re-read goes, and a short note replaces it saying the URL comes from the copy that made the button visible. The header comment and the class javadoc get a sentence each: the interstitial is read once per dialog, and a dialog with nothing to display is not shown. show() gets a comment explaining why the read comes before super.show() and what happens when there is no content.

A test should cover four things. First, a dialog whose stored messages change between show() and a button tap still passes the original URL to urlOpener. Second, show() with an all-absent interstitial leaves isShowing() false, sends no "signup_rewards_interstitial_shown" event, and does not set the seen flag. Third, an interstitial with only one field present, such as just the bottom text, still shows and logs the event. Fourth, calling show() again after a dismiss does not read the stored messages a second time.

@@ -1,8 +1,10 @@
 /*
- * Fills the interstitial in onCreate after injecting its DeeplinkHandler. The action button passes
- * the button URL to that handler, and the close view only closes the dialog. Every call to
- * dismiss() first marks the interstitial as seen in Prefs. Showing, confirming and closing each
- * send a Firebase Analytics event.
+ * Reads the interstitial once per dialog, when it is first shown or created, and fills the views
+ * from that copy in onCreate after injecting its DeeplinkHandler. The action button passes the
+ * button URL of the same copy to that handler, and the close view only closes the dialog. When
+ * the copy has nothing to display, show() does nothing. Every call to dismiss() first marks the
+ * interstitial as seen in Prefs. Showing, confirming and closing each send a Firebase Analytics
+ * event.
  */
 package app.dialogs;
 
@@ -33,7 +35,9 @@
 
 /**
  * Full-screen interstitial driven entirely by the SignupInterstitial of the stored app messages. Each
- * image, text and the button is hidden when its field is absent.
+ * image, text and the button is hidden when its field is absent. The interstitial is read once per
+ * dialog, so what is displayed and what the button opens always agree, and a dialog with no field
+ * to display is never shown.
  */
 public class RewardsInterstitialDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
     @Inject
     public DeeplinkHandler urlOpener;
 
+    /**
+     * The interstitial this dialog displays, read once by getShownInterstitial() and reused by
+     * show(), onCreate and onClick.
+     */
+    private SignupInterstitial shownInterstitial;
+
     public RewardsInterstitialDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,10 +77,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.dialog_interstitial_rewards_button) {
-            // The interstitial is read again at click time, so the URL is the one stored at that
-            // moment rather than a copy from onCreate.
-            SignupInterstitial interstitial = j.c.d0.c.readInAppMessages(getContext()).getSignupInterstitial();
-            urlOpener.handleDeeplink(interstitial.getButtonActionUrl());
+            // The URL comes from the same copy that made the button visible, so it is never the
+            // default of an action URL that has since disappeared from the stored messages.
+            urlOpener.handleDeeplink(getShownInterstitial().getButtonActionUrl());
             // Dismissed after the URL is handed off and before the event is logged; this also sets
             // the seen flag.
             dismiss();
@@ -104,7 +113,9 @@
         actionButton = (Button) findViewById(ViewIds.dialog_interstitial_rewards_button);
 
         Context context = getContext();
-        SignupInterstitial interstitial = j.c.d0.c.readInAppMessages(context).getSignupInterstitial();
+        // Normally already read by show(); reading here as well covers a dialog created through
+        // create() before it is shown.
+        SignupInterstitial interstitial = getShownInterstitial();
 
         if (interstitial.hasTopImageUrl()) {
             // Any earlier drawable is cleared, so the view stays empty until Glide delivers the
@@ -150,10 +161,40 @@
 
     @Override
     public void show() {
+        // The interstitial is read before super.show(), which runs onCreate on the first show,
+        // so the views are bound from the copy checked here. With nothing to display, the dialog
+        // stays hidden, no shown event is sent and the seen flag is left unset.
+        if (!hasDisplayableContent(getShownInterstitial())) {
+            return;
+        }
         // The shown event is sent after super.show().
         super.show();
         // Analytics event for the dialog being shown
         ((CoreApplication) getContext().getApplicationContext()).trackerHolder.tracker.firebaseAnalytics
                 .logEvent("signup_rewards_interstitial_shown", (Bundle) null);
     }
+
+    /**
+     * Returns the interstitial this dialog displays, reading it from the stored app messages on
+     * the first call only.
+     */
+    private SignupInterstitial getShownInterstitial() {
+        if (shownInterstitial == null) {
+            shownInterstitial = j.c.d0.c.readInAppMessages(getContext()).getSignupInterstitial();
+        }
+        return shownInterstitial;
+    }
+
+    /**
+     * Whether onCreate would make any image, text or the button visible for this interstitial.
+     */
+    private static boolean hasDisplayableContent(SignupInterstitial interstitial) {
+        return interstitial.hasTopImageUrl()
+                || interstitial.hasBottomImageUrl()
+                || interstitial.hasTopTitle()
+                || interstitial.hasTopText()
+                || interstitial.hasBottomTitle()
+                || interstitial.hasBottomText()
+                || interstitial.hasButtonActionUrl();
+    }
 }
